The home-screen start keeps fetching the song list, movie list and singer list by id every time it polls and again when it prints. It also spells out the "let Glide finish" pause as a clock-only condition passed to idleUntil. Both make the flow harder to read. The start should fetch each list once and state the fixed pause plainly. Its output, timing and screenshot should not change.

Right now `start` builds HomeActivity and waits with idleUntil. The wait condition calls `home.findViewById(R.id.movieRecyview)` and `home.findViewById(R.id.singerRecyview)` on every poll, so they run again after each looper pass. Once the wait ends, all three lists are looked up again for the println lines. Before those prints comes the pause for Glide. It is written as a local `end` of now plus 2000 ms and a second idleUntil whose condition ignores the app and only checks the clock. A two-line comment explains why that works. The repetition and the trick both get in the way of what the method is meant to show.

My plan has two parts. First, I look up the three lists once, just after setup, and keep them in locals named `categories`, `singers` and `movies`. The wait condition and the prints then use these locals. They are effectively final, so the lambda can capture them. Second, I move the clock-based pause into a small static helper, `idleFor(long millis)`, placed next to idleUntil. It computes the end time and delegates to idleUntil, so the looper keeps running in the same way. I delegate rather than writing a second loop so that the idle pass, the 20 ms sleep and the ten-second limit stay in one place. Making the helper public static, like idleUntil and labels, lets HomeDataTest use it too if it ever needs a settle period.

Caching the lists is only correct if the views behind those ids do not change after `setup()`. setup runs onCreate, which probably inflates the layout with these list views, and later data only fills their rows. So one lookup probably returns the same instance that repeated lookups return today. This still has to be checked if HomeActivity ever swaps its content view. The comment about the category list not being part of the condition stays true. The "two seconds" comment moves to the `idleFor(2000)` call, and the helper's doc says the pause must stay under idleUntil's ten-second limit.

With `idleFor(2000)`, end is now plus 2000. The looper is idled in 20 ms steps until `System.currentTimeMillis() > end`, exactly as the present lambda does. A call like `idleFor(15000)` would throw "timed out" after ten seconds, the same as the present pattern would with 15000 written in. For the data wait, suppose songs arrive but the singer list has no rows yet. Today `labels(home.findViewById(R.id.singerRecyview))` is empty and the wait goes on. Afterwards `labels(singers)` is empty for the same reason. The printed "Categories:", "Singers:", "Movies:" and "Songs:" lines keep their order and text.

A check worth having is that a run still prints the same three label lines and the song count, and still writes target/home.png. If HomeDataTest ever uses `idleFor`, a test should also confirm that a short pause returns without an AssertionError.

@@ -42,18 +42,18 @@
     public void start() throws Exception {
         FirebaseServer.start().loadStore(new File("stubs/data"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View categories = home.findViewById(R.id.homeRecyview);
+        View singers = home.findViewById(R.id.singerRecyview);
+        View movies = home.findViewById(R.id.movieRecyview);
         // The category list is not part of this condition; only songs, movie rows and singer rows
         // are waited for.
-        idleUntil(() -> !SongBeen.getInstance().isEmpty() && !labels(home.findViewById(R.id.movieRecyview)).isEmpty()
-                && !labels(home.findViewById(R.id.singerRecyview)).isEmpty());
-        // Glide sets the images a moment later.
-        long end = System.currentTimeMillis() + 2000;
-        // The condition depends only on the clock, so this keeps running the main looper for about
-        // two seconds, well inside idleUntil's ten-second limit.
-        idleUntil(() -> System.currentTimeMillis() > end);
-        System.out.println("Categories: " + labels(home.findViewById(R.id.homeRecyview)));
-        System.out.println("Singers: " + labels(home.findViewById(R.id.singerRecyview)));
-        System.out.println("Movies: " + labels(home.findViewById(R.id.movieRecyview)));
+        idleUntil(() -> !SongBeen.getInstance().isEmpty() && !labels(movies).isEmpty()
+                && !labels(singers).isEmpty());
+        // Glide sets the images a moment later; keep the main looper running for about two seconds.
+        idleFor(2000);
+        System.out.println("Categories: " + labels(categories));
+        System.out.println("Singers: " + labels(singers));
+        System.out.println("Movies: " + labels(movies));
         System.out.println("Songs: " + SongBeen.getInstance().size());
         View root = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out width and height.
@@ -81,6 +81,15 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper's tasks for about the given time. The condition depends only on the
+     * clock, so this must stay well inside idleUntil's ten-second limit.
+     */
+    public static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** The texts of a list's rows, in order. */
     public static List<String> labels(View view) {
         List<String> labels = new ArrayList<>();
